A Diffie-Hellman page checks each key only on its own. If our public key does not belong to our secret key, or our own public key ends up in the field meant for theirs, every field still looks fine and the problem only surfaces later, when the other person cannot read the message. The page model should tell both situations apart from a malformed key, and keep that up to date as keys are pasted, validated, cleared or generated. These are warnings only: field errors stay as they are, and encrypting and decrypting still go ahead with the same key.

The page holds three hex strings, and each has an error flag that answers one question: does this text parse as the kind of key it claims to be? validateOurPublicKeyHex sets its flag from SoboCrypto.dhPublicKey(hex) == null, validateSecretKeyHex does the same with dhSecretKey, and validateTheirPublicKeyHex mirrors the first. Nothing looks at two fields together, so three well-formed keys that make no sense as a set pass without any signal.

Two such sets are easy to reach because every field can be pasted into. In the first, our public key and our secret key come from different pairs. The comment on ourPublicKeyHex says it is shown so it can be shared and that sharedKey never reads it, so a stale public key there is never contradicted by anything. The other person agrees on a key with a secret we are not using, and their side and ours end up with different AES keys. In the second, our own public key sits in the field for theirs, and the page agrees on a key with itself.

Take a pair made of pubA and secA and an unrelated pair made of pubB and secB. With pubB in our public field and secA in the secret field, both parse today, so isErrorOurPublicKeyHex and isErrorSecretKeyHex are both false and the page looks healthy. With the new check, validating either field sets isKeyPairMismatched to true while both error flags stay false. Put pubA back and validate it, and the warning goes away.

With secA in the secret field and pubA in their field, isErrorTheirPublicKeyHex is false today as well. Under the new lines isTheirPublicKeyOurOwn becomes true. With pubB in their field it is false, which is the ordinary case of two people exchanging keys.

The question behind both warnings is the same one: is this public key the public half of that secret key? The calls at hand include nothing that derives a public key from a secret one, so I answer it with an exchange. I take a throwaway probe pair, agree once with our secret and the probe's public key, and once with the probe's secret and the public key under test. Both sides of a genuine exchange reach the same bytes, so equal results mean the two halves belong together. For unrelated keys the results differ in practice.

A plain string comparison between our public field and their field would be a simpler way to catch the second case, but it misses too much. It says nothing when our public field is blank or itself mismatched, and it depends on both strings using the same spelling of the hex. Checking their key against the secret key asks what actually matters, and it lets one helper, isPublicHalfOf, serve both warnings.

The helper returns a nullable Boolean on purpose. When either text does not parse there is nothing to compare, and the error flags already cover that field, so null means no answer. The mismatch warning needs an explicit false and the own-key warning needs an explicit true, so null switches both off. A half-typed secret key therefore produces its usual error and no misleading second complaint.

I also wrap the exchange in runCatching and turn a failure into null. Whether dhSharedKey can throw for keys that parse but do not suit each other is something I still have to check in the library. Until now our public key is never fed into an exchange, so an advisory check must not introduce a new way to fail. The price is that such an odd key goes without a warning, which I prefer to a false alarm or a crash.

The probe pair is created lazily and kept for the life of the page model. Generating a fresh one for each check would also be correct, but one validation of the secret key runs two checks, and sharedKey validates again on every call. The probe is private, is never written into a field, and has no part in the key that gets used, so one is enough.

The checks belong in the validate functions, because pastes go through them immediately and sharedKey validates the keys it needs on each call. Each function takes the text being checked as a parameter, so I pass that text along and take the other half from its field. Validating the secret key refreshes both warnings, since both depend on it. Validating our public key touches only the mismatch, and validating theirs touches only the own-key warning.

Clearing has to follow the same dependencies. A warning that outlives the error flags of a field being corrected would be confusing, so clearing our public key's error also drops the mismatch, clearing theirs drops the own-key warning, and clearing the secret key's error drops both. doGenerateDhKeyPair already calls the first and the last of these after storing a fresh pair, so it needs no new calls. That outcome is right too, because the new halves match and their key has nothing to do with the new secret.

One visible effect needs accepting. Someone replacing a whole pair by pasting one half at a time sees the mismatch after the first paste, because at that moment the fields really do not match. The second paste validates again and clears it. Hiding that intermediate state would mean guessing at intentions, and the warning blocks nothing.

I keep these as warnings and leave the validate functions' return values alone. EncryptDhPageVM and DecryptDhPageVM both call sharedKey, and the decrypting one returns early on null, so refusing a mismatched set would stop decryption that works today even though our public key plays no part in deriving the key. Encrypting to oneself may also be deliberate. The existing error flags keep their meaning of unparseable text, and the screens probably need a small follow-up to display the two new states.

A test should generate two pairs and pin down the matching set with both warnings false, the crossed public key with only the mismatch true, and our own key in their field with only the own-key warning true. It should check that an unparseable secret key leaves both warnings false while its error is true, that each clear function resets exactly the warnings depending on its field, and that generating a pair resets both. Through a small subclass it should also confirm that sharedKey still returns the same bytes with a warning raised as without one.

@@ -6,6 +6,9 @@
  * fields. sharedKey validates both of the keys it needs on every call, so subclasses call it
  * directly before encrypting or decrypting. On bad input it returns null with the errors set
  * instead of throwing.
+ * Two warnings cover keys that parse but do not fit together: our public key not belonging to our
+ * secret key, and their public key being our own. Validating a key works out the warnings that
+ * depend on it, clearing its error clears them, and neither warning stops sharedKey.
  */
 package com.meldevik.cryptocenter.viewmodel.dh
 
@@ -20,7 +23,8 @@
  */
 open class DhPageVM : CryptoPageVM() {
     /**
-     * Shown so it can be shared; sharedKey never reads it.
+     * Shown so it can be shared; sharedKey derives nothing from it and only has it checked
+     * against the secret key.
      */
     val ourPublicKeyHex = mutableStateOf("")
     val secretKeyHex = mutableStateOf("")
@@ -28,6 +32,25 @@
     val isErrorOurPublicKeyHex = mutableStateOf(false)
     val isErrorSecretKeyHex = mutableStateOf(false)
     val isErrorTheirPublicKeyHex = mutableStateOf(false)
+
+    /**
+     * True where our public key and our secret key both parse but come from different pairs, so
+     * anyone given the public key would agree on a different AES key than this page does.
+     */
+    val isKeyPairMismatched = mutableStateOf(false)
+
+    /**
+     * True where their public key is the public half of our own secret key, so the page would
+     * agree on a key with itself.
+     */
+    val isTheirPublicKeyOurOwn = mutableStateOf(false)
+
+    /**
+     * A throwaway pair that plays the other side when checking whether two keys belong together.
+     * It is never shown and never takes part in the key that sharedKey returns.
+     */
+    private val probeKeyPair by lazy { SoboCrypto.generateDhKeyPair() }
+
     val isOurPublicKeyHexVisible = mutableStateOf(false)
     val isSecretKeyHexVisible = mutableStateOf(false)
     val isTheirPublicKeyHexVisible = mutableStateOf(false)
@@ -39,7 +62,8 @@
         ourPublicKeyHex.value = publicKeyHex
         secretKeyHex.value = secretKeyHexNew
         // The new pair replaces whatever was typed, so earlier errors on those two fields are
-        // cleared.
+        // cleared. The warnings go with them: the new halves match each other, and their public
+        // key cannot belong to a secret key made just now.
         clearOurPublicKeyHexError()
         clearSecretKeyHexError()
     }
@@ -52,31 +76,72 @@
         // dhPublicKey gives null for hex that is not a public key; in the tests, a secret key's
         // hex also fails here.
         isErrorOurPublicKeyHex.value = SoboCrypto.dhPublicKey(hex) == null
+        // The other half of the pair is always taken from its field.
+        updateKeyPairMismatched(hex, secretKeyHex.value)
         return !isErrorOurPublicKeyHex.value
     }
 
     fun validateSecretKeyHex(hex: String): Boolean {
         // Likewise, a public key's hex fails when parsed as a secret key.
         isErrorSecretKeyHex.value = SoboCrypto.dhSecretKey(hex) == null
+        // Both warnings depend on the secret key.
+        updateKeyPairMismatched(ourPublicKeyHex.value, hex)
+        updateTheirPublicKeyOurOwn(theirPublicKeyHex.value, hex)
         return !isErrorSecretKeyHex.value
     }
 
     fun validateTheirPublicKeyHex(hex: String): Boolean {
         // Uses the same parser as our public key but sets its own error flag.
         isErrorTheirPublicKeyHex.value = SoboCrypto.dhPublicKey(hex) == null
+        updateTheirPublicKeyOurOwn(hex, secretKeyHex.value)
         return !isErrorTheirPublicKeyHex.value
     }
 
+    private fun updateKeyPairMismatched(publicHex: String, secretHex: String) {
+        // Only a definite no is a mismatch; null means there is nothing to compare.
+        isKeyPairMismatched.value = isPublicHalfOf(publicHex, secretHex) == false
+    }
+
+    private fun updateTheirPublicKeyOurOwn(publicHex: String, secretHex: String) {
+        isTheirPublicKeyOurOwn.value = isPublicHalfOf(publicHex, secretHex) == true
+    }
+
+    /**
+     * Whether the public key belongs to the secret key, or null where that cannot be told because
+     * either does not parse or the exchange with the probe pair fails.
+     */
+    private fun isPublicHalfOf(publicHex: String, secretHex: String): Boolean? {
+        val publicKey = SoboCrypto.dhPublicKey(publicHex) ?: return null
+        val secretKey = SoboCrypto.dhSecretKey(secretHex) ?: return null
+        val (probePublicHex, probeSecretHex) = probeKeyPair
+        // Both sides of an exchange reach the same key, so the two results are equal only if the
+        // public key is the one that goes with the secret key.
+        return runCatching {
+            val keyFromSecret =
+                SoboCrypto.dhSharedKey(secretKey, SoboCrypto.dhPublicKey(probePublicHex)!!)
+            val keyFromPublic =
+                SoboCrypto.dhSharedKey(SoboCrypto.dhSecretKey(probeSecretHex)!!, publicKey)
+            keyFromSecret.contentEquals(keyFromPublic)
+        }.getOrNull()
+    }
+
+    /**
+     * Clearing a key's error also clears the warnings that depend on that key.
+     */
     fun clearOurPublicKeyHexError() {
         isErrorOurPublicKeyHex.value = false
+        isKeyPairMismatched.value = false
     }
 
     fun clearSecretKeyHexError() {
         isErrorSecretKeyHex.value = false
+        isKeyPairMismatched.value = false
+        isTheirPublicKeyOurOwn.value = false
     }
 
     fun clearTheirPublicKeyHexError() {
         isErrorTheirPublicKeyHex.value = false
+        isTheirPublicKeyOurOwn.value = false
     }
 
     fun toggleOurPublicKeyHexVisible() {
@@ -102,7 +167,8 @@
 
     /**
      * Each paste validates the new text straight away, so the field's error always matches what
-     * was pasted.
+     * was pasted. The warnings that depend on the key are worked out again too, so replacing a
+     * pair one half at a time shows a mismatch until the second half is in.
      */
     fun doPasteOurPublicKeyHexFromClipboard(clipboardManager: ClipboardManager) {
         ourPublicKeyHex.value = pasteFromClipboard(clipboardManager)
@@ -121,7 +187,8 @@
 
     /**
      * The AES key our secret key and their public key agree on, or null, with the field errors
-     * shown, where either key is missing or bad.
+     * shown, where either key is missing or bad. Keys that parse but do not fit together raise
+     * their warning and still give the key.
      */
     protected fun sharedKey(): ByteArray? {
         // Both validations run before the check, so both fields show their errors together;
